Importing references can erase the stored hydrant equipment requirements when the response's requirement list contains only broken entries, for example ones with no type, token or quantity. Such a response says nothing about what is required, so it should leave the stored requirements as they are. A response that explicitly lists equipment with quantity zero should still be able to clear them, as it does today.

The import decides whether to replace the stored hydrant requirements by looking at the raw list: if `response.hidrantOprema` is neither null nor empty, `dao.deleteHydrantEquipmentRequirements()` runs. The upsert that follows depends on something else, namely whether `requirements`, the list left after unusable entries are skipped, has anything in it. When every entry is skipped, the delete happens and the upsert does not, so the table ends up empty. The existing comment describes exactly that outcome, but it means one malformed response costs the device its usable requirements.

The simplest cure would be to delete only when `requirements` is not empty. I don't want that, because the skipped entries are of two kinds. An entry with a type, a token and quantity zero is readable and says that the equipment is not required. An entry without a type, a token or a quantity, or with a negative quantity, states nothing usable. An empty list already leaves the table alone, so a list of zero quantities is the way this import can clear the set, and the simple condition would silently take that away. I therefore ask whether at least one entry is readable in this sense, and make the delete depend on that answer.

Take a response with a single entry whose `tipHidranta` is "H1", whose `opremaToken` is blank and whose `requiredQuantity` is 2. Under the present condition the list is not empty, so the delete runs, `requirements` is empty, and the stored rows are gone. With the new condition the blank token makes the entry unreadable, `describesRequirements` is false, and neither DAO call for requirements is made. If the token is "CREVO" and the quantity is 0, `describesRequirements` is true, the delete runs and nothing is inserted, which is the same result as now.

A null or empty list gives false, so it still touches nothing. Any entry that survives the checks has a type, a token and a positive quantity, so a non-empty `requirements` always makes the condition true and the replacement goes ahead. A list that mixes usable and broken entries still replaces the whole set with the usable ones. I leave that alone, since the response does describe a set in that case. A negative quantity counts as unreadable, so a list holding only negative quantities stops clearing the table, which is a deliberate difference. The header comment has to spell out these rules, because it currently says only that the remaining requirements replace the stored set.

Tests should use a DAO with stored requirements and check that they survive a list of entries that each lack a type, a token or a quantity, and also a list with only a negative quantity. A list with only quantity zero should still empty the table, and one valid entry beside a broken one should leave just the valid row. The repository's `importReferences` passes the response straight through and returns the coordinator's result, so its signature needs no change.

@@ -2,8 +2,10 @@
  * Turns a reference response into local rows and writes them through the DAO. Four reference lists
  * are tagged with a category string, share one timestamp and lose entries with a blank naziv.
  * Hydrant equipment requirements are trimmed and upper-cased, and entries lacking a type, a token
- * or a positive quantity are skipped. The remaining requirements replace the stored set, and the
- * method returns how many rows were passed to the upserts.
+ * or a positive quantity are skipped. The remaining requirements replace the stored set, even when
+ * none remain because every quantity is zero. If no entry has a type, a token and a quantity of
+ * zero or more, the stored set is left as it was. The method returns how many rows were passed to
+ * the upserts.
  */
 package com.veltavio.zopservis.data.local.importing
 
@@ -67,9 +69,17 @@
             }
 
         if (references.isNotEmpty()) dao.upsertReferences(references)
-        // Existing requirements are replaced only when the response carries any.
-        if (!response.hidrantOprema.isNullOrEmpty()) {
-            // The delete runs even if every entry was filtered out, which leaves the table empty.
+        // Existing requirements are replaced only when at least one entry is readable, which means
+        // that it has a type, a token and a quantity that is not negative. Quantity zero counts,
+        // because it says that the equipment is not required. A list of broken entries says
+        // nothing about the set, so it must not erase what is stored.
+        val describesRequirements = response.hidrantOprema.orEmpty().any { requirement ->
+            !requirement.tipHidranta.isNullOrBlank() &&
+                !requirement.opremaToken.isNullOrBlank() &&
+                requirement.requiredQuantity?.takeIf { it >= 0 } != null
+        }
+        if (describesRequirements) {
+            // If every readable entry has quantity zero, the delete leaves the table empty.
             dao.deleteHydrantEquipmentRequirements()
             if (requirements.isNotEmpty()) dao.upsertHydrantEquipmentRequirements(requirements)
         }
